WheelView works out which item sits in which row in two separate places: once when it builds its three rows and again when it turns a tap into a new current item. Each place does its own arithmetic around the middle row, and the "is this index an item of the adapter" test is also written twice. On top of that, onTouchEvent mixes gesture bookkeeping with choosing items. These are easy to let drift apart. The row-to-item mapping and the range test should each live in one place, and the touch handling should read clearly. Behaviour for users and callers must not change.

Right now the wheel lays out three rows in rebuild. For each row it computes the item index as currentItem + row - VISIBLE_ITEMS / 2. It then asks the adapter for that item if the index is at least 0 and below getItemsCount(), and for the empty item otherwise. The tap branch of onTouchEvent makes the same calculation again in its own form: currentItem + (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2. Both lines express one fact, namely which item a given row shows. If one of them ever changes, for example if the centre row moves or the number of rows changes, a tap could pick a different item from the one drawn under the finger. Nothing would flag it.

The range test has the same problem. setCurrentItem rejects an index when viewAdapter is null, when the index is below 0, or when it is not below getItemsCount(). rebuild repeats the 0 / getItemsCount() bounds inline to decide between getItem and getEmptyItem. These two checks must agree exactly, because an index that rebuild would draw as empty must also be one that setCurrentItem refuses.

I want to name both ideas once. A constant for the middle row, VISIBLE_ITEMS / 2, replaces the repeated expression. A small private method turns a row number into an item index. A second private method answers whether an index names a real item of the adapter, and it includes the null-adapter case. setCurrentItem's guard then reads as "not a valid item, or already current". In rebuild, the row's index comes from the row method and the empty-item decision comes from the validity method. The rebuild comment about row 1 and the indices -1, 0 and 1 moves onto the row method, where it now belongs, so no comment is left describing arithmetic that is no longer inline.

Putting the null check inside the validity method is safe in rebuild. rebuild already returns early when viewAdapter is null, so there the extra check simply passes. In setCurrentItem the combined condition is logically identical to the old four-part one: !(adapter != null && index >= 0 && index < count) || index == currentItem.

onTouchEvent is the other awkward spot. It computes rowHeight at the top for every action, including ACTION_DOWN and the default case, which never use it. The ACTION_MOVE and ACTION_UP branches each carry several lines of logic plus worked-example comments. I want the switch to describe only the gesture: remember y on down, drag on move, tap on up if no drag happened. The drag and tap work moves into two private methods. The row height becomes a tiny method that keeps the Math.max(1, ...) floor and its comment about a wheel that has not been laid out yet.

I considered a different route: pass rowHeight into the new methods instead of making it a method. Each method needs it anyway, and computing it where it is used removes the unused work on ACTION_DOWN. getHeight() has no side effects, so calling it at the point of use changes nothing. I also thought about letting the drag path reuse the validity method instead of clamping. That would change behaviour: a drag past the last item currently clamps to the last item, while setCurrentItem alone would ignore an out-of-range index. So the clamp stays exactly as it is.

The drag method keeps its existing order. It computes steps from (y - lastY) / rowHeight. It returns early when steps is 0 or viewAdapter is null. Otherwise it sets dragged, moves lastY by steps * rowHeight, and calls setCurrentItem with currentItem - steps clamped to 0 .. getItemsCount() - 1. The existing example still holds: with rowHeight 40, a 95-pixel drag down gives 2 steps, lastY moves by 80, and item 5 becomes item 3.

The tap path used to test viewAdapter != null before calling setCurrentItem. setCurrentItem already returns at once when viewAdapter is null, and the row method does not touch the adapter. So the tap method can rely on that guard, and a null adapter still produces no change and no listener call. The !dragged condition stays in the ACTION_UP case, where the gesture state is decided.

Worked through with values: take rowHeight 40 and currentItem 5. A tap at y 10 used to give 5 + 0 - 1 = 4. Under the new lines it gives row (int) (10 / 40) = 0, and the row method returns 5 + 0 - 1 = 4. A tap at y 100 gives row 2 and item 6 in both versions. A tap on the middle row gives 5, which setCurrentItem ignores as a non-change. With currentItem 0 and a one-item adapter, rebuild asks for -1, 0 and 1 both before and after. The validity method rejects -1 and 1, so rows 0 and 2 get the empty item and row 1 gets item 0 at full alpha.

Edge cases stay where they were. A negative y from a touch slightly above the view truncates toward zero in (int) (y / rowHeight), exactly as before, so it still lands on row 0. A wheel with height 0 still divides by 1. setViewAdapter still resets currentItem to 0 and rebuilds without telling listeners. That matters because the date dialog reads getCurrentItem() itself after setting its adapters and relies on the choice starting at the first date and time. The changing listeners still hear each real change with the old and new index, after rebuild has replaced the rows.

Nothing outside the class is affected. The public members, the two constructors, setViewAdapter, getCurrentItem, setCurrentItem, addChangingListener, onInterceptTouchEvent and onTouchEvent, keep their signatures and behaviour. All new members are private. The file's header comment about touches becoming setCurrentItem calls stays true, since both new touch methods end in setCurrentItem.

A test should fix the mapping that this refactor centralises. With a known height, a tap in each of the three rows should pick currentItem - 1, leave currentItem as it is, and pick currentItem + 1. Out-of-range taps at the ends of the list should be ignored. A drag of 95 pixels at row height 40 should move two items and keep 15 pixels of remainder. A drag past either end should clamp. After every change, the middle child should be the adapter's view for the current item at alpha 1.

@@ -25,6 +25,8 @@
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 3;
+    /** The row that shows the current item; the rows above and below show its neighbours. */
+    private static final int CENTER_ROW = VISIBLE_ITEMS / 2;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -56,7 +58,7 @@
     /** Makes the item at index current (ignored outside the adapter's range) and tells the changing listeners. */
     public void setCurrentItem(int index) {
         // The index == currentItem check keeps listeners from hearing of non-changes.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (!isValidItem(index) || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -81,16 +83,27 @@
             return;
         }
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            // Row 1 is the current item: with currentItem 0 the rows ask for -1, 0 and 1, and -1
-            // gets the adapter's empty item.
-            int index = currentItem + row - VISIBLE_ITEMS / 2;
+            int index = indexAtRow(row);
             View old = row < cached.size() ? cached.get(row) : null;
-            View item = index >= 0 && index < viewAdapter.getItemsCount()
+            View item = isValidItem(index)
                     ? viewAdapter.getItem(index, old, this) : viewAdapter.getEmptyItem(old, this);
             item.setAlpha(index == currentItem ? 1f : 0.4f);
             // Zero height with weight 1 splits the wheel's height equally among the three rows.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+    }
+
+    /**
+     * The item shown in the given row. CENTER_ROW is the current item: with currentItem 0 the rows ask for -1, 0 and
+     * 1. Both rebuild and a tap map rows to items through this, so a tap picks the item drawn under it.
+     */
+    private int indexAtRow(int row) {
+        return currentItem + row - CENTER_ROW;
+    }
+
+    /** Whether index names an item of the adapter; rebuild shows the adapter's empty item for any other index. */
+    private boolean isValidItem(int index) {
+        return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
     }
 
     @Override
@@ -102,33 +115,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At least 1 so that a wheel not yet laid out, with height 0, does not divide by zero.
-        float rowHeight = Math.max(1, getHeight() / (float) VISIBLE_ITEMS);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int steps = (int) ((event.getY() - lastY) / rowHeight);
-                if (steps != 0 && viewAdapter != null) {
-                    dragged = true;
-                    // Moves lastY by the whole rows used and keeps the remainder: rowHeight 40 and
-                    // a 95-pixel drag down give 2 steps, lastY moves 80 and item 5 becomes 3.
-                    lastY += steps * rowHeight;
-                    setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - steps)));
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged && viewAdapter != null) {
-                    // A tap picks by row: with rowHeight 40, y 10 is row 0 and gives currentItem -
-                    // 1, y 100 is row 2 and gives + 1, and the middle row changes nothing; indices
-                    // out of range are ignored.
-                    setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2);
+                if (!dragged) {
+                    tapAt(event.getY());
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private float rowHeight() {
+        // At least 1 so that a wheel not yet laid out, with height 0, does not divide by zero.
+        return Math.max(1, getHeight() / (float) VISIBLE_ITEMS);
+    }
+
+    /** Moves the current item one row per whole row height dragged since lastY, clamped to the adapter's range. */
+    private void dragTo(float y) {
+        float rowHeight = rowHeight();
+        int steps = (int) ((y - lastY) / rowHeight);
+        if (steps == 0 || viewAdapter == null) {
+            return;
+        }
+        dragged = true;
+        // Moves lastY by the whole rows used and keeps the remainder: rowHeight 40 and a 95-pixel
+        // drag down give 2 steps, lastY moves 80 and item 5 becomes 3.
+        lastY += steps * rowHeight;
+        setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - steps)));
+    }
+
+    /** Makes the item shown in the tapped row current. */
+    private void tapAt(float y) {
+        // With rowHeight 40, y 10 is row 0 and gives currentItem - 1, y 100 is row 2 and gives + 1,
+        // and the middle row changes nothing; setCurrentItem ignores indices out of range and a
+        // missing adapter.
+        setCurrentItem(indexAtRow((int) (y / rowHeight())));
+    }
 }
